The Learn More help list always shows every title and every entry under it. A reader who wants one topic has to open groups one after another until it turns up. The adapter should let its owner narrow the list to a piece of text, ignoring case and surrounding blanks. A group whose title matches should keep all its entries. Any other group should keep only its matching entries, and disappear if it has none. Blank text should bring the whole list back. An open group that stays in the list should remain open, and a list that is never narrowed must behave as it does today.

At present every position the adapter receives is used directly as an index into the constructor data. `getGroupCount` returns `titleList.size`, `getGroup` returns `titleList[listPosition]`, and both `getChild` and `getChildrenCount` look up `dataList` under the title at that position. There is therefore no point at which an entry could be left out, and whoever owns the list can only show all of it.

`LearnMoreOfflineActivity` could build shorter collections and construct a new adapter for each piece of text. That would put the matching rules in the activity, and a fresh adapter would most likely make the list forget which groups are open. Removing entries from `titleList` and `dataList` in place is worse, because something would then have to remember the full data in order to restore it. The adapter already translates positions into entries, so it is the natural place for the narrowing.

I keep the two constructor collections untouched and add a second pair, `shownTitles` and `shownChildren`, which the four lookup methods read instead. While no filter is set, these properties refer to `titleList` and `dataList` themselves and not to copies. An owner who changes those collections and then notifies the list gets what it gets today. The constructor signature does not change either, so the call in `LearnMoreOfflineActivity`, which passes the activity and `ArrayList(data.keys)` first, still compiles.

Take `titleList` as "Battery life" and "Pairing". The first has the children "Charge overnight" and "Replace yearly", and the second has "Keep the phone near" and "Check the battery". Today `getGroupCount()` is 2 and `getChild(0, 0)` is "Charge overnight", and nothing the owner can call on the adapter changes that. With the new lines, `filter("phone")` makes `getGroupCount()` return 1, `getGroup(0)` return "Pairing", `getChildrenCount(0)` return 1 and `getChild(0, 0)` return "Keep the phone near".

The text " Battery " shows the other half of the rule. It is trimmed and compared without regard to case, so the title "Battery life" matches and that group keeps both children, although neither child contains the word. "Pairing" does not match by title, so it keeps only "Check the battery". I want a title match to keep the whole group because a reader who types a topic name expects the full section, and an opened heading with nothing beneath it would be useless.

Every title must have an entry in `dataList`, and the existing comment on `getChild` says that the `!!` throws otherwise. I keep that rule when rebuilding the shown entries. Treating a missing entry as an empty list would make the same bad data fail without a filter and pass unnoticed with one. A title that matches but has an empty child list is still kept, since the title itself is what the reader looked for.

The data may also change while a filter is active. If only `filter` rebuilt the shown entries, an owner that added a title and called `notifyDataSetChanged()` would keep seeing the old selection. I therefore override `notifyDataSetChanged` so that it rebuilds first and then calls the superclass. `filter` only stores the trimmed text and goes through the same method, which leaves a single path on which the shown entries are replaced, always before observers hear about it. When the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not refresh the list.

Group ids need attention as well. `getGroupId` returns the plain position, and as far as I know `ExpandableListView` uses group ids to find its open groups again after a data change. With plain positions, if "Battery life" is open at position 0 and the filter "phone" hides it, "Pairing" moves to position 0 and would probably appear open in its place. While a filter is active I return the index in `titleList` instead, so "Pairing" reports 1 at position 0 and an open state belongs to the right title.

Without a filter I still return `groupPosition` and do not use `indexOf` everywhere. The two agree when all titles differ, which holds for titles taken from the keys of a map, but a list with a repeated title would get the same id twice. Keeping the plain position there means the unfiltered ids are exactly those of today. `hasStableIds` stays false, because the index in `titleList` can still shift when the data changes, and child ids are still positions. Its comment calls all ids plain positions, which is no longer accurate, so I reword it.

One limit remains: a group that the filter hides probably loses its open state and comes back closed once the text is cleared. Preserving that would mean tracking expansion outside the list view, which is more than this feature needs. The feedback row needs no special handling, since it is recognised by its text and not by its position. It takes part in the matching like any other child.

Matching is plain substring matching through `contains` with `ignoreCase`. Accents are not folded and several words are not matched separately, so "near phone" finds nothing in the example above. For a short help list I consider that predictable enough. The input field that supplies the text belongs to the activity and has to be wired up there separately.

A test should pin the two example filters, including the counts and the id 1 for "Pairing" at position 0. It should check that a text matching nothing gives a group count of 0, and that blank text afterwards restores both groups in order. Another case should add a title and its entry to the data while a filter is active, call `notifyDataSetChanged()`, and expect the new title only if it or one of its children matches. Finally, how open groups behave while the text changes should be checked on a real list view, since that part rests on the platform.

@@ -5,6 +5,9 @@
  * listener, border and arrow, so reused rows carry no state from an earlier position. A child
  * whose text equals the give-feedback string is styled as a link and opens the feedback screen
  * when tapped.
+ *
+ * The list can be narrowed to the entries that contain a given text; the positions the list passes
+ * in then count only the entries shown.
  */
 package com.melsanex.appversion.help.ui
 
@@ -30,10 +33,18 @@
 
     private val activity: LearnMoreOfflineActivity = learnMoreOfflineActivity
 
+    // The trimmed text the list is filtered by; empty while every entry is shown.
+    private var filterText: String = ""
+
+    // What the list shows at present. Without a filter these are titleList and dataList themselves,
+    // not copies, so changes the owner makes to either are seen directly.
+    private var shownTitles: List<String> = titleList
+    private var shownChildren: Map<String, List<String>> = dataList
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Every title in titleList needs an entry in dataList, or the !! throws; the child index
-        // must also lie within that entry's list.
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        // must also lie within the children shown for that title.
+        return this.shownChildren[this.shownTitles[listPosition]]!![expandedListPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -89,15 +100,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.dataList[this.titleList[groupPosition]]!!.size
+        return this.shownChildren[this.shownTitles[groupPosition]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return this.shownTitles[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return this.shownTitles.size
     }
 
     override fun getGroupView(
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Ids are plain positions, so they are not promised to stay with an item when the data
-     * changes.
+     * Group ids are positions in titleList and child ids are positions among the children shown,
+     * so they are not promised to stay with an item when the data changes.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -142,8 +153,60 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Narrows the list to the entries that contain [text], ignoring case and surrounding blanks.
+     * A group whose title matches keeps all its children; any other group keeps only the children
+     * that match, and is left out when none do. Blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to the data again before the list is told to refresh, so data
+     * changed while a filter is set is filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownEntries()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownEntries() {
+        if (filterText.isEmpty()) {
+            shownTitles = titleList
+            shownChildren = dataList
+            return
+        }
+        val titles = ArrayList<String>()
+        val children = HashMap<String, List<String>>()
+        for (title in titleList) {
+            val allChildren = dataList[title]!!
+            val titleMatches = matchesFilter(title)
+            val keptChildren = if (titleMatches) allChildren else allChildren.filter { matchesFilter(it) }
+            if (titleMatches || keptChildren.isNotEmpty()) {
+                titles.add(title)
+                children[title] = keptChildren
+            }
+        }
+        shownTitles = titles
+        shownChildren = children
+    }
+
+    private fun matchesFilter(entry: String): Boolean = entry.contains(filterText, ignoreCase = true)
+
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // With a filter set, the position shown differs from the one in titleList; the latter is
+        // used so that a group keeps its id when the filter hides groups above it.
+        return if (filterText.isEmpty()) {
+            groupPosition.toLong()
+        } else {
+            titleList.indexOf(shownTitles[groupPosition]).toLong()
+        }
     }
 
 }
